When an opinion submission cannot actually be uploaded, the progress dialog opened before zipping stays on screen for good. That happens when the connection drops after zipping or the request parts cannot be built. A failed zip can also silently send a stale file from an earlier submission. The form should close the dialog and say the opinion was not submitted.

createZip shows the progress dialog right before running the zip task, and the comment there says the Connection's onPostExecute dismisses it. That only holds when the Connection actually runs. call_submitApi checks Constants.isOnline a second time, and if the device went offline while zipping it only shows the no_internet toast. The Connection never executes and nothing closes the dialog. The catch for UnsupportedEncodingException is empty, so a request missing some of its parts would still be posted.

The zip task's onPostExecute calls call_submitApi unconditionally. The zip always goes to the same fixed ZIP_FILE.zip at the root of external storage, so a file left by a previous submission is still there if the zip task fails to write a new one. The upload would then carry the old background. Take a submission where the zip fails after an earlier success. Today the old file is posted as "background". With the change, the stale file is deleted before zipping, zipFile.exists() is false when the task finishes, the dialog is dismissed, and "Your Opinion is not submitted." is shown.

I check the file on disk rather than the zipEntity argument. The Connection uploads zipFile itself, so the file's existence is exactly what the upload needs. I can only infer how ZIP_Creator reports failure, so I don't rely on its return value. Deleting the old file first is what makes the existence check meaningful. The offline and encoding cases both close the dialog at the point where the upload is abandoned. This matches the Connection's own onPostExecute, which dismisses it in every branch. The encoding case reuses the existing failure toast, and the offline case keeps its no_internet toast.

Going offline after the zip now gives the no_internet toast and no spinner; today the toast is followed by a spinner that never closes. The comment above the online check in createZip has to say the dialog can also close before any upload. A test should cover three cases: losing connectivity between zip and upload, a zip that leaves no file, and a normal submission, where the dialog is still dismissed only once, by the Connection.

@@ -784,18 +784,30 @@
 		// A fixed name at the root of external storage, so each submission reuses the same file.
 		String zipName = "ZIP_FILE.zip";
 		zipFile = new File(Environment.getExternalStorageDirectory(), zipName);
+		// The name is fixed, so a file left by an earlier submission is removed first; otherwise a
+		// failed zip would go unnoticed and the old background would be uploaded.
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
 		// ZIP_Creator is an inner class of Functions and needs a Functions instance to be created.
 		// Its completion callback chains straight into the upload.
 		Functions.ZIP_Creator zipCreator = new Functions().new ZIP_Creator(getContext(), api_input, mediaObjects, zipFile.getAbsolutePath(), true) {
 			@Override
 			protected void onPostExecute(StringEntity zipEntity) {
 				super.onPostExecute(zipEntity);
+				// Without a zip there is nothing to upload, so the progress dialog opened below is
+				// closed here instead of by the Connection.
+				if (!zipFile.exists()) {
+					MainActivity.dismissProgressDialog();
+					Functions.showToast(getContext(), "Your Opinion is not submitted.");
+					return;
+				}
 				call_submitApi();
 			}
 		};
 		if (Constants.isOnline(getContext())) {
 			// The progress dialog opened here is dismissed in the Connection's onPostExecute after
-			// the upload.
+			// the upload, or earlier when the upload cannot be started.
 			MainActivity.showProgressDialog();
 			zipCreator.execute();
 		} else {
@@ -823,6 +835,11 @@
 			parameters.addPart("device_id", new StringBody(Constants.android_DeviceId));
 			parameters.addPart("city_id", new StringBody(AppPreference.getInstance(getContext()).get_CityId()));
 		} catch (UnsupportedEncodingException e1) {
+			// A request missing some of its parts must not be sent; the progress dialog from
+			// createZip is still open and has to be closed here.
+			MainActivity.dismissProgressDialog();
+			Functions.showToast(getContext(), "Your Opinion is not submitted.");
+			return;
 		}
 		
 		Connection connection = new Connection(Utils.SUBMIT_OPINION_API, parameters, "background", zipFile) {
@@ -849,6 +866,7 @@
 		if (Constants.isOnline(getContext())) {
 			connection.execute();
 		} else {
+			MainActivity.dismissProgressDialog();
 			Functions.showToast(getContext(), getResources().getString(R.string.no_internet));
 		}
 	}
